A native ad's cover image is always shown at its own size. When the cover is smaller than the space the app gives the media view, it sits in the top left corner with blank space beside and below it. When it is larger, it is shrunk to fit, and the app cannot ask for it to be cropped instead. Apps should be able to choose how the cover is fitted into the view, before or after the ad is set, to read that choice back, and to undo it. Apps that choose nothing must see what they see today.

The cover is drawn by a `NetworkImageView` that is created once, the first time an ad is loaded. At that moment it gets `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and nothing sets a scale type on it. Those two facts together decide how every cover looks, and a caller can influence neither. The neighbouring setters cover only the default and error image ids.

Take a media view of 1080 by 600 pixels and a cover drawable that measures 640 by 360. With `WRAP_CONTENT` the image view measures 640 by 360 too, and since no alignment rule is given it lands in the top left corner. That leaves 440 pixels empty on the right and 240 below. The app has reserved a banner-shaped area and gets a small picture in one corner of it.

A cover of 1200 by 627 in the same space behaves differently. The image view is capped at 1080 by 600, and the platform's default `FIT_CENTER` scales the picture by 0.9 to 1080 by about 564, with roughly 18 pixels free above and below. That is reasonable, but an app that wants an edge-to-edge picture has no means to ask for it.

The obvious small step is to expose the scale type and pass it on to the image view. On its own that does not solve the first case. A scale type only says how a picture is placed inside its own view, and a view that wraps a 640 by 360 drawable is already exactly that size, so `CENTER_CROP` and `FIT_CENTER` would look identical there. The choice has to affect the size of the image view as well. So when a scale type is chosen, the image view takes `MATCH_PARENT` in both directions, and the scale type then works against the full area of the layout.

With that rule the 640 by 360 cover under `CENTER_CROP` is scaled by 1.6875, the larger of 1080/640 and 600/360. It becomes 1080 by 607.5 and loses under 4 pixels at the top and at the bottom. Under `FIT_CENTER` it is scaled by about 1.667 to roughly 1067 by 600, centred with thin strips at the sides. The 1200 by 627 cover under `CENTER_CROP` fills the whole area and loses about 34 pixels on each side.

I considered making the cover fill the layout for everyone and offering only the scale type on top. That would change the look of apps that never asked for it, and a media view that wraps its content would suddenly grow to the space offered by its parent. Leaving the choice as null until someone sets it avoids this. The null case still yields `WRAP_CONTENT` both ways, and `FIT_CENTER` is what an `ImageView` starts with anyway. I know of a caller that constructs the view with just a context and then calls `setNativeAd`. It gets the same size and scaling as now.

Null also serves as the way back. After an app has chosen `CENTER_CROP`, passing null must restore both halves, the wrapping size and the default scale type. If only the size went back, a large cover would still be cropped. That is why a single private helper sets both from the field every time, instead of the setter and the creation code each doing a part of it.

The timing of the call matters too. The image view does not exist before the first ad, so the setter can only store the value then, and the creation code applies it. Once the view exists, the setter applies the new value at once, and assigning new layout parameters asks for a layout pass. The image ids are copied only when an ad is set, and I do not want that ordering rule for the new option, because fitting needs no new ad. Since the setter keeps an existing view up to date, a later ad that reuses the view has nothing more to apply. Setting the value already in force returns early, which saves a needless layout.

Filling the layout has a consequence worth documenting. A media view that wraps its content has no size of its own to fill, so the cover then takes whatever space the parent offers, which may be much more than the picture needs. I state in the method's comment that the view should have a definite size when a scale type is used. Deriving it from the media view's own layout parameters is tempting, but those may be missing or replaced after the ad is set, and tracking them is more machinery than this option deserves.

One interaction still has to be checked. An image view that matches its parent has no size before its first layout, and the network image view probably waits for that layout before it requests the picture, where a wrapping one can start at once. For an attached view the request should merely start a little later. The bitmap is probably also decoded to suit the view's size, so a switch back to null may show an already reduced picture until another ad is loaded.

Tests should pin down the child of the media view after `setNativeAd`. With no choice made it has `WRAP_CONTENT` twice and `FIT_CENTER`. With `CENTER_CROP` chosen before the ad, and likewise after it, it has `MATCH_PARENT` twice and `CENTER_CROP`. Passing null afterwards returns it to the first state, and the getter reports null again. A call before any ad must simply be remembered without failing.

@@ -2,13 +2,16 @@
  * A layout that shows a native ad's cover image. setNativeAd accepts only NativeAd instances. It
  * lazily creates a NetworkImageView, points it at the ad's cover URL through the shared
  * ImageLoader, and makes that view the layout's only child. Default and error image ids must be
- * set before setNativeAd, because they are copied into the image view only while it loads.
+ * set before setNativeAd, because they are copied into the image view only while it loads. The
+ * cover scale type may be set at any time. Without one the cover keeps its own size; with one the
+ * image view fills the layout and the cover is scaled inside it.
  */
 package com.miui.zeus.columbus.ad;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.miui.zeus.columbus.ad.nativead.INativeAd;
@@ -28,6 +31,9 @@
 
     private int mDefaultImageResId;
     private int mErrorImageResId;
+
+    // Null means that no scale type was chosen and the image view wraps the cover.
+    private ImageView.ScaleType mCoverScaleType;
 
     public MediaView(Context context) {
         this(context, null);
@@ -55,6 +61,36 @@
         this.mErrorImageResId = errorImageResId;
     }
 
+    /**
+     * Chooses how the cover image is fitted into this layout. With a scale type the image view
+     * fills the whole layout, so this layout should have a definite size: if it wraps its content,
+     * the cover takes all the space that the parent offers.
+     * <p>
+     * May be called before or after {@link #setNativeAd(INativeAd)}. A cover that is already
+     * shown is fitted again, and the choice also holds for later ads.
+     *
+     * @param scaleType the scale type for the cover, or null to show the cover at its own size,
+     *                  which is the default
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        if (mCoverScaleType == scaleType) {
+            return;
+        }
+        this.mCoverScaleType = scaleType;
+        // Before the first ad there is no image view yet; it gets the scale type when created.
+        if (mImageView != null) {
+            applyCoverScaleType();
+        }
+    }
+
+    /**
+     * Returns the scale type chosen for the cover image, or null if the cover is shown at its own
+     * size.
+     */
+    public ImageView.ScaleType getCoverScaleType() {
+        return mCoverScaleType;
+    }
+
     public void setNativeAd(INativeAd ad) {
         if (ad == null) {
             throw new NullPointerException("ad is null");
@@ -76,8 +112,8 @@
         // creating a new view.
         if (mImageView == null) {
             mImageView = new NetworkImageView(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mImageView.setLayoutParams(params);
+            // Later changes are applied by setCoverScaleType, so this is needed only once.
+            applyCoverScaleType();
         }
         mImageView.setDefaultImageResId(mDefaultImageResId);
         mImageView.setErrorImageResId(mErrorImageResId);
@@ -99,6 +135,23 @@
         addView(mImageView);
     }
 
+    /**
+     * Sets the size and the scale type of the image view together. A scale type has no visible
+     * effect on a small cover while the view wraps it, so a chosen one also makes the view fill
+     * this layout.
+     */
+    private void applyCoverScaleType() {
+        int size = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // FIT_CENTER is what an ImageView uses when nothing is set.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (mCoverScaleType != null) {
+            size = RelativeLayout.LayoutParams.MATCH_PARENT;
+            scaleType = mCoverScaleType;
+        }
+        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        mImageView.setScaleType(scaleType);
+    }
+
     private void clearImage() {
         mImageView = null;
         mNativeAd = null;
